A novel home item reports what it showed as a ShowBean holding a position, a type and a list of NameId entries. Today that is all it holds. Any exposure reporting code has to build the list by hand and compare it with the last report itself. NameId equality also never matches an entry whose id is 0 or below, so a naive comparison counts such entries as new on every pass.

The bean should be able to collect its entries one at a time. Given the bean reported earlier for the same slot, it should say which identifiable entries are newly shown, each listed once.

The interface has two jobs. It binds a home item to its group data, and through getShowBean it reports what the item put on screen. The report is a ShowBean with mType, mPos and a list of NameId entries. That list stays null until setIds is called. The bean is a plain holder: getters, setters and an equals that compares only mPos. NameId holds an id, a name and a location name. Its equals matches only when the ids are equal and the other entry's id is greater than zero.

The bean is useful only when the reporting side can answer "what is new since the last time this slot was reported". Right now that code has to take two beans, check that they describe the same slot, walk both lists, and handle the NameId equality rule on its own. The ShowBean equality makes this easy to get wrong. A bean at position 4 with type 1 equals a bean at position 4 with type 2, so a caller who relies on equals to decide "same slot" compares the contents of two different kinds of section. NameId equality causes a second trap. An entry with id 0 never equals anything, not even itself, so previousIds.contains(entry) is false every time and that entry is reported on every pass.

Filling the bean is also awkward. A caller has to make a list, make each NameId with three setter calls, and then hand the list over. NovelRecommendItem currently returns a bare new ShowBean(), probably because filling one in is more work than it is worth.

I want the comparison inside ShowBean, because the bean knows its own position, type and entries. I am not changing ShowBean.equals or NameId.equals to express "same slot" or "same entry". Both have existing meanings that collections and callers elsewhere probably depend on, and equality is not the thing being asked for. The new comparison is a separate operation with its own rules. For the "same slot" test it checks position and type directly, instead of reusing equals, so that a change of type counts as a new section.

The new method takes the previously reported bean and returns a fresh list, never null. Entries whose id is 0 or below are skipped. They cannot be told apart from one another, and under the current equality they could never be recognised as already reported anyway. If the previous bean is null, sits at a different mPos, or has a different mType, every identifiable entry counts as new. Otherwise an entry counts as new only when the previous bean holds no entry with the same id. Duplicate ids within the current bean are collapsed with result.contains. That relies on NameId.equals, which is safe here because every candidate already has a positive id.

To support this, ShowBean also gets a lookup that says whether it holds an entry with a given id. For ids of 0 or below it answers false, which matches the equality rule. NameId gets an isValid check that states the "id greater than zero" rule in one place, and equals now uses it. The condition keeps its meaning exactly: it still tests item's id for being positive and then compares item.mId with mId. Null entries in a list, which setIds does not prevent, are skipped by both the lookup and the diff, so they never cause an exception.

For filling the bean, I add a method that appends an entry from an id, a name and a location name. It creates the list on first use. NameId gets a matching three-argument constructor. I also write out the no-argument constructor explicitly, so existing code that does new NameId() and then calls the setters still compiles. The bean does not copy the list passed to setIds. If a caller passes an unmodifiable list and then appends, the append throws. I document that the list must accept additions rather than copy it, since copying would change what getIds returns compared with today.

Two comments become wrong. The field comment on mIds says the list is null until setIds is called. With the append method that is no longer the only way the list appears, so I name both. The header describes what the interface offers, so it gains a sentence about comparing a bean with the earlier one for the same slot. The equality comments stay accurate and stay as they are.

An example. The previous bean has mPos 4, mType 1 and ids 10 and 20. The current bean has mPos 4, mType 1 and ids 20, 30 and 0. Today, a caller who checks previous.getIds().contains(entry) for each current entry gets 30 and 0 as new, because the entry with id 0 never equals anything. With the new method the result is just the entry with id 30: 20 is found in the previous bean and 0 is skipped. If the current bean instead has mType 2, the previous bean describes a different section, and the result is 20 and 30 in their order of appearance.

Another case: the current bean holds ids 30, 30 and 40 and the previous bean is null. The result is 30 once, then 40. The first entry with id 30 is kept and the later duplicate is dropped, so the reporting side never sends the same id twice from one pass. A current bean whose list is still null returns an empty list, whatever the previous bean holds.

Everything existing behaves as before. getIds still returns whatever was set, or null if nothing was. setIds still stores the list as given. Both equals methods answer exactly as they do today. The interface methods bindView and getShowBean keep their signatures, so NovelRecommendItem compiles unchanged, and its return new ShowBean() now simply yields a bean whose diff is always empty. The new code needs java.util.ArrayList, so that import comes in next to List.

A test should pin down these cases. The same slot with overlapping ids returns only the missing ones. A different type or position returns every positive id. A null previous bean behaves like a different slot. Ids of 0 and below never appear in the result and are never found by the lookup. Duplicates come back once, in first-seen order. A null list gives an empty, non-null result. Appending to an empty bean creates the list, after which getIds returns the appended entries in order.

@@ -1,14 +1,17 @@
 /*
  * Lets a novel home item bind to its group data and report what it showed. bindView receives the
  * group, its position and the enclosing page's page info. getShowBean returns a ShowBean with a
- * type, a position and the NameId entries shown. ShowBean equality uses only the position. NameId
- * equality needs the same id, and that id must be greater than zero.
+ * type, a position and the NameId entries shown. A ShowBean can be compared with the one reported
+ * earlier for the same slot to find the entries that are newly shown, so that each identifiable
+ * entry is reported once. ShowBean equality uses only the position. NameId equality needs the same
+ * id, and that id must be greater than zero.
  */
 package com.netease.avg.a13.fragment.home;
 
 import com.netease.avg.a13.bean.NovelHomeDataBean;
 import com.netease.avg.sdk.bean.PageParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NovelItemInterface {
@@ -21,7 +24,8 @@
         private int mType;
         private int mPos;
         /**
-         * Null until setIds is called. Each entry pairs an id with a name and a location name.
+         * Null until setIds or addId is called. Each entry pairs an id with a name and a location
+         * name.
          */
         private List<NameId> mIds;
 
@@ -50,6 +54,57 @@
         }
 
         /**
+         * Appends an entry, creating the list on first use. A list given to setIds must accept
+         * additions.
+         */
+        public void addId(long id, String name, String locationName) {
+            if (mIds == null) {
+                mIds = new ArrayList<NameId>();
+            }
+            mIds.add(new NameId(id, name, locationName));
+        }
+
+        /**
+         * Whether an entry with this id is held. Ids of 0 or below are never found.
+         */
+        public boolean containsId(long id) {
+            if (id <= 0 || mIds == null) {
+                return false;
+            }
+            for (NameId nameId : mIds) {
+                if (nameId != null && nameId.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entries of this bean that previous did not hold, each id once and in order.
+         * Entries with id 0 or below are left out. When previous is null or has another position
+         * or type, every entry with a positive id counts as new. Never returns null.
+         */
+        public List<NameId> getNewIds(ShowBean previous) {
+            List<NameId> result = new ArrayList<NameId>();
+            if (mIds == null) {
+                return result;
+            }
+            boolean sameSlot = previous != null && previous.mPos == mPos && previous.mType == mType;
+            for (NameId nameId : mIds) {
+                if (nameId == null || !nameId.isValid()) {
+                    continue;
+                }
+                if (sameSlot && previous.containsId(nameId.getId())) {
+                    continue;
+                }
+                if (!result.contains(nameId)) {
+                    result.add(nameId);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Type and ids are ignored, so two beans at position 4 compare equal even when their types
          * differ.
          */
@@ -72,6 +127,15 @@
         private String locationName;
         private long mId;
         private String mName;
+
+        public NameId() {
+        }
+
+        public NameId(long id, String name, String locationName) {
+            mId = id;
+            mName = name;
+            this.locationName = locationName;
+        }
 
         public long getId() {
             return mId;
@@ -98,6 +162,13 @@
         }
 
         /**
+         * Only entries with a positive id can be told apart and compared.
+         */
+        public boolean isValid() {
+            return mId > 0;
+        }
+
+        /**
          * Name and location name are ignored, and the id must be positive. An entry with id 0 or
          * below never equals anything, not even itself.
          */
@@ -105,7 +176,7 @@
         public boolean equals(Object obj) {
             if (obj instanceof NameId) {
                 NameId item = (NameId)obj;
-                if (item.mId > 0 && item.mId == mId) {
+                if (item.isValid() && item.mId == mId) {
                     return true;
                 }
             }
